The horizontal banner row on the home list does not remember how far the user scrolled it. The position lives only in whichever view holder happens to show the row. A freshly created holder starts at the first banner. A reused holder keeps the offset of whatever row it showed before, even when that was a different banner list, for example after the list is refreshed. The row should come back exactly where the user left it when it scrolls off and on screen, and a row that was never scrolled should always start at the first banner.

Today BannerListItem is a thin wrapper. It builds its HomeBannerItems once in the constructor, and every bindViewHolder pushes that list into the inner FPAdapter through updateDataSet. It stores nothing about the inner RecyclerView. The holder creates a LinearLayoutManager inline in its constructor and passes it straight to setLayoutManager, so the holder keeps no reference through which to read or set the scroll position afterwards.

The horizontal offset is therefore a property of the holder, not of the item. RecyclerView recycles holders freely, so what the user sees after scrolling the home list away and back depends on whether the outer list hands back the same holder, a pooled one or a new one. A new holder shows banner 0 no matter how far the user had scrolled. A pooled holder keeps the layout manager state it had before. That happens to be right when it showed this same item. It is wrong when it last showed another BannerListItem instance, for example one the ContestsViewModel posted before a refresh. In that case a row with three banners can open at the offset of an older row that had eight.

I want the item to own its scroll state. The natural hooks already exist on AbstractFlexibleItem. bindViewHolder runs when the item gets a holder, and unbindViewHolder, which FlexibleAdapter calls from onViewRecycled, runs when the holder is about to go back to the pool. The item saves the layout manager's state on unbind and gives it back on bind, right after updateDataSet. I keep that state as a Parcelable field that starts as null.

For the state itself I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. These already capture the anchor position and the pixel offset inside it, so the row reopens mid-banner if it was left mid-banner. Tracking an index by hand through findFirstVisibleItemPosition would lose the offset and need extra arithmetic. The Parcelable is also what RecyclerView itself uses across configuration changes, so it is a well-trodden path. Restoring only sets a pending state that the next layout pass uses. That fits here, because updateDataSet has just reset the inner adapter and a layout is coming anyway.

Because the holder must reach its layout manager later, I turn both the RecyclerView and the LinearLayoutManager into final fields assigned in the constructor. The field-initialised adapter stays as it is, since the constructor body still runs after it and setAdapter still receives an existing adapter. The holder gets two small methods, saveScrollState and restoreScrollState. That way the item never digs into the holder's views and the holder keeps its own layout details. Both methods call stopScroll first. Without that, a fling still running when the holder is recycled would save a position from mid-animation. On restore, the same fling would keep moving the row away from the restored spot.

The null case matters as much as the saved one. When the item has never been unbound, restoreScrollState receives null. It then calls scrollToPosition(0) instead of doing nothing. That is what fixes the leak: a pooled holder that last showed a different banner row is explicitly put back at the first banner, and the old offset no longer survives. For a brand-new holder this is a harmless no-op on an empty layout.

Take a row of five banners that the user flings to the fourth, then scrolls the home list far enough that the holder lands in the pool. Today, if the outer list creates a new holder on the way back, the row shows banner 0. If it reuses a holder that last showed an older BannerListItem, the row shows that item's offset. With the change, unbind stores a state anchored at position 3 with its offset, and the next bind restores it, so the fourth banner is back in place whichever holder is used. Now take a refresh that posts a new BannerListItem with two banners into a pooled holder scrolled to position 6. Today the row keeps the stale offset and can open past its own content. With the change, the new item's state is null, and the row opens at banner 0.

A few edge cases. The items list is final and filled only in the constructor, so a saved state always refers to the same number of banners it was taken with. Restoring can never point past the end for its own item. For an empty banner list, saving and restoring a layout with no children is harmless. The ContestsViewModel only posts a BannerListItem when the list is non-empty, so that case is mostly theoretical. Holders kept in the outer view cache are reattached without an unbind and rebind, so they keep their live scroll position, which is already correct.

What stays unchanged is worth stating. Every BannerListItem still compares equal and shares one hashCode. onItemClick still reads from the inner adapter and forwards to the outer banner click listener. The layout resource, the spacing decoration and the horizontal orientation are the same. Since all instances are equal, the outer adapter probably keeps the old instance, and with it the saved state, when an update brings an equal item. That still has to be checked against how FPAdapter applies updates, but in the worst case a new instance simply starts at the first banner. The state lives only in memory and is never persisted, so no stored format is involved.

Callers are unaffected. The ContestsViewModel still builds the item from a List<Banner> through the same constructor, and the home activity test still finds rows of type BannerListItem. The new holder methods are public, though the outer item class could call them even if they were private. Nothing else needs to know about them.

A test should pin down three things. Scrolling the banner row, then scrolling the home list until the row is recycled and back, brings the same first visible banner back. A newly bound item shows banner 0 even when it gets a holder that was scrolled by another item. A fling cut short by recycling is restored at the place where it was stopped. In a unit-level check, calling unbindViewHolder and then bindViewHolder with a second holder should leave that holder's layout manager reporting the first item's first visible position. I also need to update the header comment so it says the item, not the holder, now keeps the row's position across recycling.

@@ -4,11 +4,14 @@
  * to the inner FPAdapter owned by the view holder. When it is created, the holder adds spacing, a
  * horizontal layout and that adapter to the RecyclerView. Clicks on inner banners come back to the
  * holder, which looks up the banner and passes it to the banner click listener of the outer
- * FPAdapter, if one is set.
+ * FPAdapter, if one is set. The item also remembers how far its row was scrolled: the holder's
+ * layout state is saved when the holder is recycled and restored on the next bind, and a row that
+ * has no saved state always starts at the first banner, even on a reused holder.
  */
 package com.quaberen.ui.contests.home.items;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
      */
     private final ArrayList<AbstractFlexibleItem<?>> items = new ArrayList<>();
 
+    /**
+     * Scroll position of the inner row, saved when the holder is recycled and handed back on the
+     * next bind, so scrolling the home list away and back does not jump to another banner. Null
+     * until this item has been unbound once.
+     */
+    private Parcelable scrollState;
+
     public BannerListItem(List<Banner> banners) {
         for (Banner banner : banners) {
             items.add(new HomeBannerItem(banner));
@@ -56,8 +66,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BannerListViewHolder holder, int position, List<Object> payloads) {
         // Replaces the inner adapter's data on every bind, so a recycled holder always shows this
-        // item's banners.
+        // item's banners, then puts the row back where this item left it, or at the first banner.
         holder.getAdapter().updateDataSet(items);
+        holder.restoreScrollState(scrollState);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, BannerListViewHolder holder, int position) {
+        // Keeps the offset of the row before the holder goes back to the pool and may be handed
+        // to another item.
+        scrollState = holder.saveScrollState();
     }
 
     @Override
@@ -78,19 +96,46 @@
          */
         private final FPAdapter adapter = new FPAdapter(null, this, false);
 
+        private final RecyclerView recyclerView;
+
+        private final LinearLayoutManager layoutManager;
+
         public BannerListViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             View containerView = this.itemView;
-            RecyclerView recyclerView = containerView.findViewById(ViewIds.recyclerView);
+            recyclerView = containerView.findViewById(ViewIds.recyclerView);
             Context context = containerView.getContext();
             int verticalSpacing = containerView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
             recyclerView.addItemDecoration(new SpacingDecoration(context, verticalSpacing));
-            recyclerView.setLayoutManager(new LinearLayoutManager(containerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(containerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.adapter);
         }
 
         public final FPAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Returns the state of the horizontal layout, stopping any fling first so the saved
+         * position is where the row comes to rest and not a frame of a running scroll.
+         */
+        public Parcelable saveScrollState() {
+            recyclerView.stopScroll();
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the row back at a state from saveScrollState, or at the first banner when there is
+         * none, so a recycled holder never keeps the offset of the row it showed before.
+         */
+        public void restoreScrollState(Parcelable state) {
+            recyclerView.stopScroll();
+            if (state == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         // Forwards banner clicks to the listener of the parent adapter
